The axis size tests only exercise a fresh install, where the hint and the default are both 2. A dialog that wrongly wrote the default on empty or rejected input would still pass. Cover a previously stored size surviving both empty and rejected input.

`emptyFieldKeepsTheHintsSize` submits an empty field on a fresh activity and expects `AXIS_SIZE` to be 2. On a fresh install the hint is "2.0" and the default is also 2. So the test cannot tell "empty keeps the hint's size" apart from "empty falls back to the default". The rejected-input test has the same blind spot. It starts from an empty preference store and checks `prefs.contains("AXIS_SIZE")` is false. That says nothing about whether a rejected value would overwrite or reset a size the user already saved. The behaviour users care about, keeping their own stored size, is not pinned down anywhere.

The fix is to store a distinct value first, 12.5, the same value the restart test uses, and then submit empty and rejected input. For the empty case I restart the activity and call `TestApp.playSurface` before opening the dialog, as the restart test does. That way the dialog's hint comes from the stored preference rather than relying on the running dialog refreshing its hint in the same session. To do this, the `typeAxisSize` helper needs to work against a given activity. I keep the one-argument form delegating to the field `activity`, so the existing tests read exactly as before. I add the new cases as separate tests rather than bending the existing ones. The fresh-install expectations (2f, hint "2.0") remain valid and stay checked.

With the new tests, storing "12.5" and then submitting "" after a restart must leave `prefs.getFloat("AXIS_SIZE", 0)` at 12.5, with the field hint "12.5". A buggy dialog that wrote the default would give 2.0 and fail. Today's test would accept that same buggy behaviour, because 2 is also what it expects.

For rejected input I reuse the same three values as the existing test: "0.5", "2000" and "abc". Each must still raise the "Invalid axis size" dialog, and the stored value must stay at 12.5 after each one. The error dialog is dismissed between rounds so the next settings dialog opens cleanly, mirroring the existing loop.

@@ -23,7 +23,11 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
     private EditText typeAxisSize(String text) {
-        AlertDialog dialog = TestApp.select(activity, "Settings");
+        return typeAxisSize(activity, text);
+    }
+
+    private EditText typeAxisSize(ModelViewerActivity target, String text) {
+        AlertDialog dialog = TestApp.select(target, "Settings");
         EditText field = dialog.findViewById(R.id.settingsEditText);
         field.setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -50,6 +54,29 @@
     }
 
     @Test
+    public void emptyFieldKeepsAStoredSizeAfterARestart() {
+        typeAxisSize("12.5");
+
+        ModelViewerActivity restarted = TestApp.start(null);
+        TestApp.playSurface(restarted);
+        EditText field = typeAxisSize(restarted, "");
+        assertEquals(12.5f, prefs.getFloat("AXIS_SIZE", 0), 0);
+        assertEquals("12.5", field.getHint().toString());
+    }
+
+    @Test
+    public void rejectedInputsLeaveAStoredSizeUntouched() {
+        typeAxisSize("12.5");
+        for (String text : new String[]{"0.5", "2000", "abc"}) {
+            typeAxisSize(text);
+            AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(text, "Invalid axis size", shadowOf(error).getTitle().toString());
+            error.dismiss();
+            assertEquals(text, 12.5f, prefs.getFloat("AXIS_SIZE", 0), 0);
+        }
+    }
+
+    @Test
     public void rejectedInputsShowTheErrorDialogAndStoreNothing() {
         for (String text : new String[]{"0.5", "2000", "abc"}) {
             EditText field = typeAxisSize(text);
